In ThreeTextView, the title and the description wrap over as many lines as they need in the width the main text leaves free. When the main text is long, a description can become a tall, narrow column that stretches its row, or runs past the top and bottom of a row with a fixed height.

Callers need to cap the title and the description separately from code, through `setTitleMaxLines` and `setDescMaxLines`. Text cut by a limit should end in an ellipsis. A value below 1 means no limit. Views that set no limit must measure and draw exactly as they do today.

The title and description get whatever width is left after the main text, and `obtainLayout` turns each into a `Layout` of that width. If the text is a single line that fits strictly inside the width, it becomes a `BoringLayout`. Everything else goes to a `StaticLayout`, which wraps without any upper bound. Nothing in that function knows about a line count, so the height of the row depends on how long the main text happens to be.

The effect is easy to work out. Suppose 200 pixels are left, a description line is 30 pixels high, and the description wraps into four lines, so its layout is 120 high. With a title of 30 and a gap of 10, the block is 160 high. With a main layout of 40 and paddings of 8 and 8, `onMeasure` arrives at a minimum height of 176. With a description limit of 1 the block is 30 + 10 + 30 = 70, and the minimum height becomes 86.

An exact height shows the other half of the problem. In that mode `onMeasure` keeps the given height, and `drawTitleDesc` centers the block regardless. For a height of 100 and the 160 pixel block, `ty` is (100 - 160) / 2 = -30, so the title starts above the top edge of the view. With the limited block of 70, `ty` is 15 and both texts fit.

I want the limit to be opt-in. Existing layouts and callers know nothing about it: the view is cast in generated binding code, gets a click link on a user screen, and is constructed from a context and attributes in a test. The default is therefore `Int.MAX_VALUE`. In that case the first layout is always accepted and its `height` is used directly, so both the measured size and the drawing stay as they are.

The title and the description each already need a text, a paint and a cached layout, and a limit would be a fourth parallel value. The cache also needs one more piece of data, which I come to below. Instead of growing two sets of loose fields, I put text, limit and layout into a small private class, `TextBlock`, with one instance per text. The paints remain fields of the view and are passed in, so code that sets colors on them needs no change.

For the shortening itself, the obvious candidate is `StaticLayout.Builder` with a maximum line count and an ellipsize mode. The present code uses that builder only from API 23 and falls back to a constructor below it, and the public constructors offer no line limit. I would then have two different ways to cut text, and only one of them would run on any given device. I prefer to cut the text myself and leave layout creation as it is for both branches.

The cut works from the full layout. If its `lineCount` is within the limit, it is used unchanged. Otherwise I take the start of the last allowed line, keep everything before it, and pass the rest of the text to `TextUtils.ellipsize` with the layout width. The shortened tail fits on one line, and the head wraps as it did before. A second layout is then created from the joined text. `TextUtils.concat` and `TextUtils.ellipsize` both carry spans along, so styled text keeps its styling.

Explicit line breaks need separate treatment. Take the description "Paid\nby card" with a limit of 1 and plenty of width. The present code lays it out as two lines. If I simply passed the whole remainder to `TextUtils.ellipsize`, it might measure as fitting and come back uncut, newline included. So when the last allowed line ends in `'\n'`, I take only that line, append the ellipsis character and then ellipsize to the width. The result is "Paid…" on one line. A text that merely ends in a newline also gets an ellipsis at that limit, because its empty last line counts as a line, and I accept that.

A few unusual separators other than `'\n'` may still force a break in the second layout. I do not want to list them all, but the limit should hold for the height in any case. `TextBlock.height` therefore uses `getLineTop(maxLines)` when the layout has more lines than allowed, and `draw` clips to that height in the same situation. In the normal case the clip is never applied.

The cache check has to change with this. Today `obtainLayout` reuses a layout when `layout.text == text` and the width matches. A shortened layout holds the shortened text, so that comparison would fail on every measure pass and both layouts would be rebuilt each time. I store the source text the layout was made from and compare against that instead. The width comparison stays, and an empty text still yields no layout before the cache is consulted.

A changed limit is not part of that comparison, just as a changed text size is not. The size setters already solve this by dropping the cached layout before they request a layout pass. The setter of `maxLines` does the same through `clear()`, and the two new view methods then call `requestLayout()`. They return the view through `apply`, like the other setters. Values below 1 are stored as `Int.MAX_VALUE`, which gives callers a simple way to lift a limit and means the line index `maxLines - 1` is never negative.

Very small widths deserve a thought. When `width < 1`, there is still no layout at all. When the width is positive but too narrow for an ellipsis, `TextUtils.ellipsize` returns an empty text, and the second layout holds only the lines before the cut. With a limit of 1 that is an empty line, which is reasonable when not even one character has room.

The rule that the gap counts only when both texts have height is written out in both `drawTitleDesc` and `onMeasure`. Both have to use the limited heights from now on, and a difference between them would put the block off center. I move the rule into one helper that both call. XML attributes for the limits would be convenient, but they need entries in the styleable resources as well, so this step offers the methods only.

Tests should pin down the height, since it is easy to observe. With a long main text and a wrapping description, a limit of 1 should give a smaller `measuredHeight` than no limit under a non-exact height, and setting 0 afterwards should bring the original height back. A case with "Paid\nby card" should measure the same with a limit of 1 as a one-line description that uses the same paint. One more case should set a limit larger than the number of lines and expect the same height as without any limit.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -38,19 +39,16 @@
     private val mTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mDescPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-    private var mTitleText: CharSequence? = null
-    private var mDescText: CharSequence? = null
+    /**
+     * Text, line limit and cached layout of the title and of the description.
+     */
+    private val mTitle = TextBlock(mTitlePaint)
+    private val mDesc = TextBlock(mDescPaint)
 
     /**
      * Applied only when both the title and the description have a layout of nonzero height.
      */
     private var mTitleDescGap: Int = 0
-
-    /**
-     * Built in onMeasure and read in onDraw; null when the text is empty or no width is left.
-     */
-    private var mTitleLayout: Layout? = null
-    private var mDescLayout: Layout? = null
 
     private var mTitleTextGap: Int = 0
     /**
@@ -66,7 +64,7 @@
         // 描述文本大小
         val descTextSize = t.getDimension(R.styleable.ThreeTextView_ttvDescTextSize, textSize)
         // 描述文本
-        mDescText = t.getString(R.styleable.ThreeTextView_ttvDescText)
+        mDesc.text = t.getString(R.styleable.ThreeTextView_ttvDescText)
         // 标题和描述之间的间距
         mTitleDescGap = t.getDimensionPixelSize(R.styleable.ThreeTextView_ttvTitleDescGap, 0)
         // 标题文本颜色
@@ -76,7 +74,7 @@
         // 标题字体
         val titleFontFamily = t.getString(R.styleable.ThreeTextView_ttvTitleFontFamily)
         // 标题文本
-        mTitleText = t.getString(R.styleable.ThreeTextView_ttvTitleText)
+        mTitle.text = t.getString(R.styleable.ThreeTextView_ttvTitleText)
         // icon和left之间的间距
         mIconPaddingLeft = t.getDimensionPixelSize(R.styleable.ThreeTextView_ttvIconPaddingLeft, 0)
         // icon和right之间的间距
@@ -110,60 +108,131 @@
 
 //region Draw
 
+    /**
+     * The gap between title and description, or 0 when one of them takes no height.
+     */
+    private fun visibleGap(): Int = if (mTitle.height > 0 && mDesc.height > 0) mTitleDescGap else 0
+
     private fun drawTitleDesc(canvas: Canvas) {
-        val titleLayoutHeight = mTitleLayout?.height ?: 0
-        val descLayoutHeight = mDescLayout?.height ?: 0
-        val mid = if (titleLayoutHeight > 0 && descLayoutHeight > 0) mTitleDescGap else 0
+        val mid = visibleGap()
         val tx = compoundPaddingLeft.toFloat()
         // Centers the whole block. Example: height 100, title 30, desc 20, gap 10 gives ty = (100
         // - 30 - 20 - 10) / 2 = 20.
-        val ty = (height - titleLayoutHeight - descLayoutHeight - mid).toFloat() / 2f
-        mTitleLayout?.also {
+        val ty = (height - mTitle.height - mDesc.height - mid).toFloat() / 2f
+        mTitle.draw(canvas, tx, ty)
+        // The description starts below the title plus the gap, so with the numbers above it is
+        // drawn at 60.
+        mDesc.draw(canvas, tx, ty + mTitle.height + mid)
+    }
+
+//endregion Draw -------------------------------------------------------------
+
+//region Layout
+
+    /**
+     * A text drawn beside the main text. Its layout is built in onMeasure and read in onDraw.
+     */
+    private class TextBlock(private val paint: TextPaint) {
+
+        var text: CharSequence? = null
+
+        /**
+         * Values below 1 are stored as Int.MAX_VALUE, which means no limit.
+         */
+        var maxLines: Int = Int.MAX_VALUE
+            set(value) {
+                field = if (value < 1) Int.MAX_VALUE else value
+                clear()
+            }
+
+        /**
+         * Null when the text is empty or no width is left.
+         */
+        private var layout: Layout? = null
+
+        /**
+         * The full text the layout was built from; the layout itself may hold a shortened one.
+         */
+        private var source: CharSequence? = null
+
+        val isEmpty: Boolean
+            get() = layout == null
+
+        /**
+         * Height of the visible lines, 0 without a layout.
+         */
+        val height: Int
+            get() = layout?.let { if (it.lineCount > maxLines) it.getLineTop(maxLines) else it.height } ?: 0
+
+        fun clear() {
+            layout = null
+        }
+
+        fun measure(width: Int) {
+            layout = obtainLayout(width)
+            source = text
+        }
+
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            val current = layout ?: return
             canvas.save()
-            canvas.translate(tx, ty)
-            it.draw(canvas)
+            canvas.translate(x, y)
+            // Only reached when a separator other than '\n' forces a break in the shortened text.
+            if (current.lineCount > maxLines) canvas.clipRect(0, 0, current.width, height)
+            current.draw(canvas)
             canvas.restore()
         }
-        mDescLayout?.also {
-            canvas.save()
-            // The description starts below the title plus the gap, so with the numbers above it is
-            // drawn at 60.
-            canvas.translate(tx, ty + titleLayoutHeight + mid)
-            it.draw(canvas)
-            canvas.restore()
-        }
-    }
-
-//endregion Draw -------------------------------------------------------------
-
-//region Layout
-
-    private fun obtainLayout(layout: Layout?, text: CharSequence?, paint: TextPaint, width: Int): Layout? {
-        if (text.isNullOrEmpty()) return null
-        // The cache check compares only text and width, so a paint change is not detected here;
-        // the size setters clear the cache for that reason.
-        if (layout != null && layout.text == text && layout.width == width) return layout
-        // Happens when the main text uses up the line, for example available 200 and text width
-        // 200.
-        if (width < 1) return null
-        val bi = BoringLayout.isBoring(text, paint)
-        val align = Layout.Alignment.ALIGN_NORMAL
-        val spacingMulti = 1.0f
-        val spacingAdd = 0.0f
-        // A single line that fits strictly inside the width uses BoringLayout; otherwise
-        // StaticLayout wraps the text over several lines.
-        return if (bi != null && bi.width < width) {
-            BoringLayout.make(text, paint, width, align, spacingMulti, spacingAdd, bi, false)
-        } else {
-            // StaticLayout.Builder exists from API 23; older versions use the constructor with the
-            // same alignment and no extra padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                    .setAlignment(align)
-                    .setIncludePad(false)
-                    .build()
+
+        private fun obtainLayout(width: Int): Layout? {
+            val value = text
+            if (value.isNullOrEmpty()) return null
+            // The cache check compares only text and width, so a change of paint or line limit is
+            // not detected here; the setters for size and limit clear the cache for that reason.
+            val cached = layout
+            if (cached != null && source == value && cached.width == width) return cached
+            // Happens when the main text uses up the line, for example available 200 and text width
+            // 200.
+            if (width < 1) return null
+            val full = createLayout(value, width)
+            return if (full.lineCount <= maxLines) full else createLayout(shorten(value, full), width)
+        }
+
+        /**
+         * Keeps the lines before the last allowed one and ellipsizes the rest to a single line.
+         */
+        private fun shorten(value: CharSequence, full: Layout): CharSequence {
+            val start = full.getLineStart(maxLines - 1)
+            val end = full.getLineEnd(maxLines - 1)
+            // A line that ends in a line break may fit the width, so its ellipsis is added here.
+            val tail = if (value[end - 1] == '\n') {
+                TextUtils.concat(value.subSequence(start, end - 1), "\u2026")
             } else {
-                StaticLayout(text, paint, width, align, spacingMulti, spacingAdd, false)
+                value.subSequence(start, value.length)
+            }
+            val lastLine = TextUtils.ellipsize(tail, paint, full.width.toFloat(), TextUtils.TruncateAt.END)
+            return TextUtils.concat(value.subSequence(0, start), lastLine)
+        }
+
+        private fun createLayout(value: CharSequence, width: Int): Layout {
+            val bi = BoringLayout.isBoring(value, paint)
+            val align = Layout.Alignment.ALIGN_NORMAL
+            val spacingMulti = 1.0f
+            val spacingAdd = 0.0f
+            // A single line that fits strictly inside the width uses BoringLayout; otherwise
+            // StaticLayout wraps the text over several lines.
+            return if (bi != null && bi.width < width) {
+                BoringLayout.make(value, paint, width, align, spacingMulti, spacingAdd, bi, false)
+            } else {
+                // StaticLayout.Builder exists from API 23; older versions use the constructor with
+                // the same alignment and no extra padding.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    StaticLayout.Builder.obtain(value, 0, value.length, paint, width)
+                        .setAlignment(align)
+                        .setIncludePad(false)
+                        .build()
+                } else {
+                    StaticLayout(value, paint, width, align, spacingMulti, spacingAdd, false)
+                }
             }
         }
     }
@@ -206,7 +275,7 @@
      * Predicate：设置标题
      */
     fun setTitleText(value: CharSequence?) = apply {
-        mTitleText = value
+        mTitle.text = value
         requestLayout()
     }
 
@@ -214,7 +283,7 @@
      * Predicate：设置描述
      */
     fun setDescText(value: CharSequence?) = apply {
-        mDescText = value
+        mDesc.text = value
         requestLayout()
     }
 
@@ -240,8 +309,8 @@
      */
     fun setTitleTextSize(size: Float) = apply {
         mTitlePaint.textSize = size
-        // Clearing the cache forces obtainLayout to rebuild with the new size.
-        mTitleLayout = null
+        // Clearing the cache forces the next measure to rebuild with the new size.
+        mTitle.clear()
         requestLayout()
     }
 
@@ -250,7 +319,23 @@
      */
     fun setDescTextSize(size: Float) = apply {
         mDescPaint.textSize = size
-        mDescLayout = null
+        mDesc.clear()
+        requestLayout()
+    }
+
+    /**
+     * Predicate：设置标题最大行数，超出部分以省略号结尾，小于 1 表示不限制
+     */
+    fun setTitleMaxLines(maxLines: Int) = apply {
+        mTitle.maxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * Predicate：设置描述最大行数，超出部分以省略号结尾，小于 1 表示不限制
+     */
+    fun setDescMaxLines(maxLines: Int) = apply {
+        mDesc.maxLines = maxLines
         requestLayout()
     }
 
@@ -282,22 +367,20 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
 
         val titleMaxWidth = availableWidth - layout.getLineWidth(0).toInt()
-        mTitleLayout = obtainLayout(mTitleLayout, mTitleText, mTitlePaint, titleMaxWidth)
-        mDescLayout = obtainLayout(mDescLayout, mDescText, mDescPaint, titleMaxWidth)
+        mTitle.measure(titleMaxWidth)
+        mDesc.measure(titleMaxWidth)
 
         // With nothing to show, the size measured by super stands.
-        if (mTitleLayout == null && mDescLayout == null) return
+        if (mTitle.isEmpty && mDesc.isEmpty) return
 
         //如果不是 EXACTLY，则至少保证够用
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         // An exact height is kept as given even if the block does not fit.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            val titleLayoutHeight = mTitleLayout?.height ?: 0
-            val descLayoutHeight = mDescLayout?.height ?: 0
-            val mid = if (titleLayoutHeight > 0 && descLayoutHeight > 0) mTitleDescGap else 0
+            val blockHeight = mTitle.height + visibleGap() + mDesc.height
             // Example: title 30, gap 10, desc 20, main layout 40 and paddings 8 + 8 give 8 + 8 +
             // max(60, 40) = 76.
-            val minHeight = compoundPaddingTop + compoundPaddingBottom + maxOf(titleLayoutHeight + mid + descLayoutHeight, layout.height)
+            val minHeight = compoundPaddingTop + compoundPaddingBottom + maxOf(blockHeight, layout.height)
             setMeasuredDimension(measuredWidth, resolveSize(maxOf(measuredHeight, minHeight), heightMeasureSpec))
         }
     }
